Server code that changes several business product codes together has to store them one by one today. Each call reloads the business product code type, and the update permission is only looked at for the code in hand, so a refusal halfway through comes after earlier codes have already been written.

It should be possible to store a list of product codes in one operation. If any code in the list may not be changed, none should be written, and the code type should be reloaded only once. Storing or creating a single code must behave as it does now.

The present `store` handles exactly one form data. It checks `UpdateCodePermission` for the code uid on that form data, passes it to the base service, reloads `BusinessProductCodeType`, and returns fresh form data holding only the code uid. For a single form that is the right shape. For a group of codes, the caller has to loop over `store`, and everything in that sequence repeats for each element.

Two things go wrong in such a loop. The reload sits inside `store`, so it runs once per code even though only the state after the last write matters. More importantly, the permission check for the second code happens after the first code has already gone to the base service. A caller can't easily avoid this, because the check and the write are tied together in one method.

Take three codes A, B and C, where the user may update A and C but not B. Looping over `store` today writes A, reloads the code type, then throws the `VetoException` with the `YouAreNotAllowedToChangeThisData` text at B, and C is never reached. With `storeAll` given the same list, the check on B throws the same exception before any write, so the base service is called zero times and there is no reload. If all three are permitted, the loop gives three writes and three reloads, while `storeAll` gives three writes and one reload.

I make `storeAll` two passes. The first casts each element to `BusinessProductCodeFormData`, checks its permission and collects it. The second writes in list order and gathers the results. Casting in the first pass also means an element of the wrong type fails before anything is written. A single pass that calls `store` per element would be shorter, but it would keep both weaknesses. Merely moving the reload out of `store` isn't an option either, because the comment there says the base store does not reload, so single updates would leave the code type stale.

The permission check must not drift between the single and the list variant, so I move it into a private `checkUpdatePermission` with the same permission class and the same message, and both methods call it. The uid-only result is built identically in `create` and `store`, and the list variant needs it a third time, so it becomes `newCodeUidFormData`. `create` uses it too, which leaves its returned content as it is: new form data with the code uid of the created code and nothing else copied over.

An empty list deserves a decision. Nothing is stored, so there is nothing to refresh, and I return an empty list before fetching the base service or reloading. If the same code appears twice, both entries are written in list order, which is what two successive `store` calls do today. I see no reason to reject that here, since the caller decides what the list holds.

A failure in the base service halfway through is different from a refused permission. `storeAll` lets that exception pass through and skips the reload, just as `store` does when its write fails. Whether the earlier writes are undone then probably depends on the transaction surrounding the service call, which still has to be checked. I therefore promise all-or-nothing only for the permission check, and the Javadoc says no more than that.

The return value is a list with one entry per stored code, in the order given, each carrying only its uid. That keeps the contract of `store`, so a caller wanting the full content loads it again. The method is public on this class but isn't part of `IBusinessProductCodeProcessService`, so anyone who only holds the interface can't call it until it is declared there; that is a separate step. The class comment gains a sentence on the list variant, because it describes what the saving methods do around the cache.

A test should pin down the refused case first: with A permitted and B refused, the base service receives no `store` call and the veto carries the familiar text. Next comes the permitted case, with three writes in order, exactly one reload after the last of them, and three results whose uids match the input. An empty list should give an empty result without a reload. Finally, a single `store` should still check, write, reload once and return only the uid, and `create` should return form data with the new uid as before.

@@ -3,9 +3,13 @@
  * Each method checks a permission first and throws a VetoException with a translated message when
  * access is denied, so nothing is read or written. The actual work goes to
  * IBusinessProductCodeBaseService. create and store reload the BusinessProductCodeType cache and
- * return fresh form data carrying only the code uid rather than the saved content.
+ * return fresh form data carrying only the code uid rather than the saved content. storeAll does the
+ * same for a list of codes, but checks every permission before the first write and reloads only once.
  */
 package com.drasavo.crm.server.core.configuration.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.business.product.BusinessProductCodeFormData;
 import com.drasavo.crm.shared.core.business.product.BusinessProductCodeFormParam;
@@ -50,9 +54,7 @@
     SERVICES.getService(IBusinessProductCodeBaseService.class).create(codeFormData);
     CODES.reloadCodeType(BusinessProductCodeType.class);
     // Callers get back only the new code uid; the full data has to be loaded again if needed.
-    BusinessProductCodeFormData newFormData = DomainRegistry.newFormData(BusinessProductCodeFormData.class);
-    newFormData.setCodeUid(codeFormData.getCodeUid());
-    return newFormData;
+    return newCodeUidFormData(codeFormData);
   }
 
   @Override
@@ -74,13 +76,49 @@
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
     BusinessProductCodeFormData codeFormData = (BusinessProductCodeFormData) formData;
+    checkUpdatePermission(codeFormData);
+    SERVICES.getService(IBusinessProductCodeBaseService.class).store(codeFormData);
+    // The base store does not reload the code type, so this is the only reload after an update.
+    CODES.reloadCodeType(BusinessProductCodeType.class);
+    return newCodeUidFormData(codeFormData);
+  }
+
+  /**
+   * Stores several product codes in list order. The update permission of every code is checked before
+   * the first one is written, so nothing is written when one of them is denied.
+   *
+   * @return one form data per stored code, in the same order, carrying only the code uid
+   */
+  public List<AbstractFormData> storeAll(List<? extends AbstractFormData> formDatas) throws ProcessingException {
+    List<BusinessProductCodeFormData> codeFormDatas = new ArrayList<BusinessProductCodeFormData>();
+    for (AbstractFormData formData : formDatas) {
+      BusinessProductCodeFormData codeFormData = (BusinessProductCodeFormData) formData;
+      checkUpdatePermission(codeFormData);
+      codeFormDatas.add(codeFormData);
+    }
+
+    List<AbstractFormData> newFormDatas = new ArrayList<AbstractFormData>();
+    if (codeFormDatas.isEmpty()) {
+      return newFormDatas;
+    }
+    IBusinessProductCodeBaseService baseService = SERVICES.getService(IBusinessProductCodeBaseService.class);
+    for (BusinessProductCodeFormData codeFormData : codeFormDatas) {
+      baseService.store(codeFormData);
+      newFormDatas.add(newCodeUidFormData(codeFormData));
+    }
+    // One reload after the last write is enough for the whole list.
+    CODES.reloadCodeType(BusinessProductCodeType.class);
+    return newFormDatas;
+  }
+
+  private void checkUpdatePermission(BusinessProductCodeFormData codeFormData) throws ProcessingException {
     // Update permission is checked against the code uid already on the form data.
     if (!CoreAccess.check(new UpdateCodePermission(codeFormData.getCodeUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
-    SERVICES.getService(IBusinessProductCodeBaseService.class).store(codeFormData);
-    // The base store does not reload the code type, so this is the only reload after an update.
-    CODES.reloadCodeType(BusinessProductCodeType.class);
+  }
+
+  private BusinessProductCodeFormData newCodeUidFormData(BusinessProductCodeFormData codeFormData) throws ProcessingException {
     BusinessProductCodeFormData newFormData = DomainRegistry.newFormData(BusinessProductCodeFormData.class);
     newFormData.setCodeUid(codeFormData.getCodeUid());
     return newFormData;
